A watch record keeps duration, distance and calories as text with the unit in a separate text field, and the step count apart from its target. Each half can only be read alone, so every screen that compares or adds records has to parse the text and remember the unit itself, and nothing stops figures in different units from being mixed. Let a record give and take each figure together with its unit, compare and add such figures safely, and say how the steps stand against the target. Existing accessors and stored values must stay as they are.

The record holds its three exercise figures as six strings: runTime with runTimeUnit, runLength with runLengthUnit, runCalories with runCaloriesUnit. The comment over those fields says plainly that a consumer must read each value together with its unit before comparing or summing records. That is a rule the class states and then leaves entirely to whoever calls it. The step fields are in a similar position: the comment calls stepNumber and stepNumberTarget unrelated, although a target has no meaning without the count it is set against.

The callers show what that costs. One screen turns the distance unit into an int and compares it with 3, another does the same with the duration and calorie units and compares them with 0, and the calorie text is run through Float.parseFloat in the screen itself. A list adapter checks for an empty distance before it goes on. Each of them probably rebuilds a little of the same knowledge, and a caller that forgets the unit gets no sign that anything is wrong.

Take two records, one with runLength "1200" and unit "3", the other with "2.5" and unit "0". Today the only route is to parse both texts and add them, which gives 1202.5, a number that belongs to neither unit. With the pair read as one object, the same addition fails with an IllegalArgumentException whose message names units 3 and 0. A caller learns of the mismatch where it happens and not from an odd total on a screen.

So I want a small immutable value, Measure, nested in WatchRecord, holding an amount and a unit that cannot be separated. Nesting it keeps the idea next to the fields it explains, and the record offers one reading method and one writing method for each of the three pairs. The alternative of changing the field types to numbers is tempting, but the entity is mapped to a table, and its getters and setters hand over String. Changing those types would break callers and probably the saved data too.

I do not convert between units. The callers compare unit codes with literal numbers, but nothing in this class says what 0 or 3 stands for, and guessing a conversion factor would be worse than having none. Refusing to combine different units is the strongest promise I can make honestly. Measure therefore exposes hasUnitOf, so that a caller that shows mixed records can group them first and never meet the exception.

Units are compared as trimmed text. I could parse them to int as the screens do, but then a unit that is a word would become unreadable, and the field is declared as free String. The price is that "3" and "03" count as different units. That errs on the safe side, since the result is a refusal and not a wrong sum.

For the amount I choose BigDecimal over float. The text is decimal, and a float cannot hold every whole number: "16777217" read with Float.parseFloat becomes 16777216, while BigDecimal keeps the last digit. Adding "0.1" and "0.2" likewise gives exactly 0.3. It also keeps the scale, so an amount read from "12.50" is written back as "12.50", which matters for a value that goes into a stored text column. Writing uses toPlainString, so an exponent never reaches that column.

Incomplete data needs a clear answer. A record that is built empty has null in all these fields, and an empty distance is something a caller already guards against. The reading methods return null when the amount is null, empty or not a number, or when the unit is null or blank. I prefer null to an exception here because every field in this class already uses null for "not set", and I prefer it to zero because a missing distance is not a distance of zero. A caller who totals a list skips the nulls.

The public constructor of Measure is stricter. Someone who builds a value in code and passes no amount or a blank unit has made a mistake, so it throws IllegalArgumentException. Reading from stored text goes through a separate private parse method, which checks for the missing halves first and turns a failed number into null. Bad stored data is thus tolerated while bad code is reported, and no Measure can exist that the record would later refuse to read back.

Writing is the mirror of reading. Passing a Measure to putRunTimeMeasure sets both runTime and runTimeUnit, and passing null clears both, so this route cannot leave a new amount beside an old unit. The plain setters remain and can still do that, which has to stay so because the existing code that fills records uses them. I do not make the setters clear their partner, since a caller that sets the unit first would then lose it.

For steps, a single subtraction answers both useful questions. stepsToTarget gives the steps still missing, never below 0, and stepTargetMet is true when that number is 0. A count of 6500 against a target of 8000 gives 1500 and false; 9000 against 8000 gives 0 and true. Today those two numbers simply sit beside each other, and a screen shows the target after a slash without any help from the record in relating them.

A null count or target gives null for the missing steps and false for the met question. I treat a target of 0 or less the same way, because otherwise a record with 0 steps and a target of 0 would claim a reached goal. The fields accept negative numbers, so the subtraction is done in long; a large target minus a negative count would overflow an int and, after clamping to 0, look like success. That is also why the method returns Long.

I keep the new method names away from the get, set and is prefixes. Table mapping here goes through a separate DAO, but a serializer that discovers properties by their getters would otherwise start to emit extra values. Whether any is used on this class still has to be checked, and the naming costs nothing. The comments need attention as well: the file header says the class does no conversion or checking, and the two field comments leave the pairing to the consumer or call the step fields unrelated. All three would be misleading once the record offers these readings.

A test should pin the round trip first: runTime "12.50" with unit "0" reads as a Measure and, put into an empty record, yields the same two strings. It should check that "", "abc", a null amount and a blank unit all read as null, that "1200" and "800" in unit "3" add to "2000", and that units "3" and "0" throw on both adding and comparing. "5" and "5.0" in one unit should compare as equal. For steps it should cover below, at and above the target, a null on either side, a target of 0, and a negative count against Integer.MAX_VALUE.

@@ -2,15 +2,20 @@
  * Carries one watch activity record as nullable fields. These cover owner and device ids, timing
  * values, an exercise type with duration, distance and calorie values each paired with its own
  * unit string, a step count with a target, and heart-rate data. Every field is a boxed type or
- * String with a plain getter and setter, so the class does no conversion or checking of its own.
+ * String with a plain getter and setter that neither converts nor checks. On top of those, the
+ * fields that only make sense in pairs can be read together: an amount with its unit, and the
+ * step count with its target.
  * Instances are built either empty and filled by setters, or in one step through the 21-argument
  * constructor.
  */
 package com.normevik.greendaolib.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "WATCH_RECORD" by {@link com.normevik.greendaolib.dao.WatchRecordDao}.
- * Its key is uploadTime.
+ * Its key is uploadTime. The measure and step target methods are derived from the fields and are
+ * not columns; their names avoid the get, set and is prefixes so they are not taken for any.
  */
 public class WatchRecord {
 
@@ -40,8 +45,9 @@
     private Integer timeDay;
     private Integer runType;
     /**
-     * Duration, distance and calories are each a String followed by a matching unit String. A
-     * consumer must read each value together with its unit before comparing or summing records.
+     * Duration, distance and calories are each a String followed by a matching unit String. To
+     * compare or sum records, read each pair as one {@link Measure}, which refuses to mix units;
+     * the plain getters return the two halves as stored.
      */
     private String runTime;
     private String runTimeUnit;
@@ -54,8 +60,8 @@
      */
     private String runResult;
     /**
-     * stepNumber and stepNumberTarget are unrelated fields here, so a count above the target, or a
-     * null target, is accepted as is.
+     * stepNumber and stepNumberTarget are stored independently, so a count above the target, or a
+     * null target, is accepted as is. stepsToTarget() and stepTargetMet() relate the two.
      */
     private Integer stepNumber;
     private Integer stepNumberTarget;
@@ -197,6 +203,22 @@
         this.runTimeUnit = runTimeUnit;
     }
 
+    /**
+     * Duration together with its unit, or null while either half is missing or runTime is not a
+     * number.
+     */
+    public Measure runTimeMeasure() {
+        return Measure.parse(runTime, runTimeUnit);
+    }
+
+    /**
+     * Sets runTime and runTimeUnit in one step; null clears both.
+     */
+    public void putRunTimeMeasure(Measure measure) {
+        this.runTime = measure == null ? null : measure.amountText();
+        this.runTimeUnit = measure == null ? null : measure.unit();
+    }
+
     public String getRunLength() {
         return runLength;
     }
@@ -213,6 +235,22 @@
         this.runLengthUnit = runLengthUnit;
     }
 
+    /**
+     * Distance together with its unit, or null while either half is missing or runLength is not a
+     * number.
+     */
+    public Measure runLengthMeasure() {
+        return Measure.parse(runLength, runLengthUnit);
+    }
+
+    /**
+     * Sets runLength and runLengthUnit in one step; null clears both.
+     */
+    public void putRunLengthMeasure(Measure measure) {
+        this.runLength = measure == null ? null : measure.amountText();
+        this.runLengthUnit = measure == null ? null : measure.unit();
+    }
+
     public String getRunCalories() {
         return runCalories;
     }
@@ -229,6 +267,22 @@
         this.runCaloriesUnit = runCaloriesUnit;
     }
 
+    /**
+     * Calories together with their unit, or null while either half is missing or runCalories is
+     * not a number.
+     */
+    public Measure runCaloriesMeasure() {
+        return Measure.parse(runCalories, runCaloriesUnit);
+    }
+
+    /**
+     * Sets runCalories and runCaloriesUnit in one step; null clears both.
+     */
+    public void putRunCaloriesMeasure(Measure measure) {
+        this.runCalories = measure == null ? null : measure.amountText();
+        this.runCaloriesUnit = measure == null ? null : measure.unit();
+    }
+
     public String getRunResult() {
         return runResult;
     }
@@ -253,6 +307,27 @@
         this.stepNumberTarget = stepNumberTarget;
     }
 
+    /**
+     * Steps still missing to the target, 0 once it is reached. Null while the count or the target
+     * is not set; a target of 0 or less counts as not set.
+     */
+    public Long stepsToTarget() {
+        if (stepNumber == null || stepNumberTarget == null || stepNumberTarget <= 0) {
+            return null;
+        }
+        // long, because a negative count would overflow an int against a large target
+        long missing = stepNumberTarget.longValue() - stepNumber.longValue();
+        return Math.max(0L, missing);
+    }
+
+    /**
+     * True only when both count and target are set and the count has reached the target.
+     */
+    public boolean stepTargetMet() {
+        Long missing = stepsToTarget();
+        return missing != null && missing == 0L;
+    }
+
     public Integer getHeartRate() {
         return heartRate;
     }
@@ -268,4 +343,81 @@
     public void setHeartRateAll(String heartRateAll) {
         this.heartRateAll = heartRateAll;
     }
+
+    /**
+     * An amount that cannot be separated from its unit. Units are compared as text and never
+     * converted, so only measures with the same unit can be added or compared.
+     */
+    public static final class Measure {
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        /**
+         * Both halves are required; a null amount or a null or blank unit is rejected.
+         */
+        public Measure(BigDecimal amount, String unit) {
+            if (amount == null || unit == null || unit.trim().isEmpty()) {
+                throw new IllegalArgumentException("A measure needs an amount and a unit");
+            }
+            this.amount = amount;
+            this.unit = unit.trim();
+        }
+
+        /**
+         * Reads a stored pair; null when a half is missing or the amount is not a number.
+         */
+        private static Measure parse(String amountText, String unit) {
+            if (amountText == null || unit == null || unit.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Measure(new BigDecimal(amountText.trim()), unit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        /**
+         * The amount as the record stores it: plain digits without an exponent.
+         */
+        public String amountText() {
+            return amount.toPlainString();
+        }
+
+        public String unit() {
+            return unit;
+        }
+
+        public boolean hasUnitOf(Measure other) {
+            return unit.equals(other.unit);
+        }
+
+        /**
+         * Sum in the shared unit; throws IllegalArgumentException when the units differ.
+         */
+        public Measure plus(Measure other) {
+            requireUnitOf(other);
+            return new Measure(amount.add(other.amount), unit);
+        }
+
+        /**
+         * Negative, zero or positive as this amount is below, equal to or above the other; throws
+         * IllegalArgumentException when the units differ.
+         */
+        public int compareAmount(Measure other) {
+            requireUnitOf(other);
+            return amount.compareTo(other.amount);
+        }
+
+        private void requireUnitOf(Measure other) {
+            if (!hasUnitOf(other)) {
+                throw new IllegalArgumentException("Cannot combine unit " + unit + " with unit " + other.unit);
+            }
+        }
+    }
 }
